Scripts that work with an ended journey run get misleading values, and nothing records why. Array elements of the wrong type vanish from the events, and a completion time that is not a real number becomes a 1970 date. A duration of 0 can mean an empty run or a post event slightly older than the first step. Asking for the first or last step of an empty run fails without saying which run it was. Each case should leave a diagnostic that identifies the run, without the user id. Returned values and exception types must stay as they are.

RhinoJourneyObj is where a script meets the data of an ended run, and several of its members accept or return doubtful data without a word. None of them is wrong in what it returns, and I do not want to change those results. What is missing is a trace that lets somebody reading a log connect an odd value in a script to its cause.

The clearest case is setEvents. It runs every element of the NativeArray through a safe cast and mapNotNull, so anything that is not a RhinoJourneyEventObj disappears. If a script assigns an array holding one event object, a plain string and a second event object, the stored list has two elements and nobody learns that the string at index 1 was discarded. With the new lines the stored list still has the same two elements, but a warning says that 1 of 3 events was dropped, and gives index 1 with the class java.lang.String.

I log the index and class of a dropped element, never its value. A script can put anything into that array, including data about the user, and the class name is enough to recognise the usual mistake of passing plain objects instead of event objects. A null element has no class, so it is reported as null. The array length is also under the script's control, so the details stop after 5 elements, while the counts in the message still cover all of them.

The second case is setCompleted. It takes a Double and calls toLong on it, and Kotlin converts NaN to 0, so the stored value becomes Date(0), the start of 1970 in UTC. This is a realistic input, because the executor's script assigns the result of Date.parse to journey.completed, and Date.parse yields NaN for text it cannot parse. Under the new lines NaN still stores Date(0), but a warning states that the completed time is NaN and is stored as 0 ms. An infinite value saturates to the largest or smallest Long, which is just as meaningless, so the same check covers it. Ordinary finite numbers stay silent.

The third case is getDuration, where 0 carries too many meanings. An empty list returns 0, a run shorter than a second returns 0, and a post event that is up to 999 ms older than the first step also returns 0, because integer division truncates towards zero. Suppose the first event is triggered at 10000 ms and the post event at 9500 ms. The present expression computes -500 / 1000 and returns 0, which looks like a very quick run. The new code returns the same 0, but warns that the post event precedes the first event by 500 ms.

That example decides how the check is written. Testing the finished number of seconds for being negative would miss exactly this gap of less than a second, so I test the millisecond difference before the division and put the milliseconds in the message. A larger reversal, say 3500 ms, still returns -3, and the warning shows both figures. I considered clamping negative durations to 0, but that would change what scripts receive and hide the evidence further. An empty list gets its own warning, so its 0 can be told apart from a short run.

The fourth case is getStart and getLast. Both rely on first() and last() of the Kotlin list, which throw NoSuchElementException with a generic text about an empty list. I keep the exception type, because the comment inside getStart promises it and a script or host may catch it. The message now says whether the first or the last event was requested, and for which run. That text is the only difference a caller can observe directly in a returned or thrown object. Returning null or an empty event object instead would turn a plain failure into another silent one.

In setup I add a warning for a run that arrives without events, since that is the earliest moment at which the later failures of getStart and getLast can be predicted. A second message at FINE level records the number of events, dropOff and the completed time. It sits behind isLoggable because it formats a date that is wasted work when the level is off. Both messages come after all fields are assigned, so they carry the journey name and the fresh rowId rather than the previous values.

Every message identifies the run through one private helper that combines name and rowId. The userId is deliberately left out, because it identifies a person and a log is the wrong place for it. When a script fills the object property by property, a warning can be raised before the name or rowId has been assigned, and the quotes around both make an empty value easy to recognise. I accept that, since delaying the message until the object is complete would need a notion of completeness that this class does not have.

For the output I use java.util.logging. The executor reports the end of a journey through a Logger with a reportInfo method, and using that one would be attractive, but I would first have to check whether it offers a warning level. The standard logger needs no new dependency, and the calls are few enough to redirect later. Rhino's own warning mechanism is less suitable, because it needs a current Context, and its default reporter ignores warnings. The logger lives in a private companion object and the helpers carry no Rhino annotations, so they should not appear as script members.

Repeated calls repeat their warnings: a script that calls getDuration in a loop on an empty run logs each time. Suppressing that would need extra state in the object, which seems too much for a condition that should be rare.

A test should attach a handler to the logger and pin both sides of each case. The mixed array must keep its two events and produce one warning with index 1, and NaN must store Date(0) with a warning, while a finite time logs nothing. The 10000 and 9500 pair must return 0 and mention 500 ms, and 2000 with 9999 must return 7 in silence. Finally, getStart and getLast on an empty run must throw NoSuchElementException with the journey name in the message, and no message may contain the user id.

@@ -18,6 +18,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RhinoJourneyObj() : ScriptableObject() {
 
@@ -76,8 +78,20 @@
 
   @JSSetter("events")
   fun setEvents(events: NativeArray) {
-    // Keeps only elements that are RhinoJourneyEventObj; any other array element is dropped.
-    this.events = events.toList().mapNotNull { it as? RhinoJourneyEventObj }.toList()
+    // Keeps only elements that are RhinoJourneyEventObj; any other array element is dropped and
+    // reported by index and class. Its value stays out of the log, as it may hold user data.
+    val elements = events.toList()
+    this.events = elements.mapNotNull { it as? RhinoJourneyEventObj }.toList()
+
+    val dropped = elements.withIndex().filter { it.value !is RhinoJourneyEventObj }
+    if (dropped.isNotEmpty()) {
+      val details = dropped.joinToString(limit = MAX_REPORTED_ELEMENTS) { (index, element) ->
+        "$index: ${element?.javaClass?.name ?: "null"}"
+      }
+      logger.warning(
+        "Dropped ${dropped.size} of ${elements.size} events set on ${describeRun()} ($details)"
+      )
+    }
   }
 
   fun getEvents(): List<RhinoJourneyEventObj> {
@@ -127,7 +141,13 @@
 
   @JSSetter("completed")
   fun setCompleted(completed: Double) {
-    this.completed = Date(completed.toLong())
+    val millis = completed.toLong()
+    if (completed.isNaN() || completed.isInfinite()) {
+      logger.warning(
+        "Completed time of ${describeRun()} is $completed, stored as $millis ms since the epoch"
+      )
+    }
+    this.completed = Date(millis)
   }
 
   @JSGetter("completed")
@@ -143,22 +163,32 @@
   @JSFunction
   fun getStart(): RhinoJourneyEventObj {
     // Throws NoSuchElementException when no events were recorded, as does getLast.
-    return events.first()
+    return events.firstOrNull() ?: throw emptyEventsException("first")
   }
 
   @JSFunction
   fun getLast(): RhinoJourneyEventObj {
-    return events.last()
+    return events.lastOrNull() ?: throw emptyEventsException("last")
   }
 
   @JSFunction
   fun getDuration(): Long {
     // Seconds from the first step to the post event, truncated: 2000 ms and 9999 ms give 7.
-    return if (events.isEmpty()) {
-      0
-    } else {
-      (postEvent.getTriggered().time - events.first().getTriggered().time) / 1000
-    }
+    if (events.isEmpty()) {
+      logger.warning("Duration of ${describeRun()} is 0 s because its event list is empty")
+      return 0
+    }
+
+    val elapsed = postEvent.getTriggered().time - events.first().getTriggered().time
+    val seconds = elapsed / 1000
+    if (elapsed < 0) {
+      // Checked in milliseconds, since a gap of less than a second is truncated to 0.
+      logger.warning(
+        "Post event of ${describeRun()} precedes its first event by ${-elapsed} ms, " +
+          "duration is $seconds s"
+      )
+    }
+    return seconds
   }
 
   /**
@@ -176,5 +206,31 @@
     dropOff = journeyHelper.enabled
 
     completed = postEvent.getTriggered()
+
+    if (events.isEmpty()) {
+      logger.warning("No events recorded for ${describeRun()}, getStart and getLast will throw")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Set up ${describeRun()}: ${events.size} events, dropOff=$dropOff, " +
+          "completed=${getCompleted()}"
+      )
+    }
+  }
+
+  // Names the run in log and exception messages. The user id is left out on purpose.
+  private fun describeRun(): String {
+    return "journey '$name' (rowId '$rowId')"
+  }
+
+  private fun emptyEventsException(position: String): NoSuchElementException {
+    return NoSuchElementException("No $position event in ${describeRun()}: its event list is empty")
+  }
+
+  private companion object {
+    // Limits the details in one message, since scripts decide how long the array is.
+    private const val MAX_REPORTED_ELEMENTS = 5
+
+    private val logger: Logger = Logger.getLogger(RhinoJourneyObj::class.java.name)
   }
 }
